The bottom mode button always plays its rotation or scale animation whenever its icon is redrawn, even when the screen only needs to restore or refresh the current state. Screens need a way to turn these animations off so the icon just switches in place, while the animated behaviour stays the default.

Today showCurrentMode picks the icon from isShowModeSelect and then starts an animation every time. The close icon gets the home_bottom_rotation animation, and the mode icon gets home_bottom_scale, both with an OvershootInterpolator. showSwitchMode, showCurrentMode and setCheck(true) all end up there. The activity calls every one of these paths, so any refresh of the same state replays a bouncing animation. There is no way to redraw the icon quietly, for example when the screen is recreated or when the current mode is refreshed without the user doing anything.

I add a per-view switch, on by default, with a public setter, and guard each startAnimation block with it. I considered a boolean parameter on showCurrentMode instead. But showSwitchMode and setCheck call it internally, and the activity calls all three, so the choice would have to be threaded through every entry point. Changing those signatures would also break existing calls. A setter keeps every current call compiling and behaving the same. Since the default stays true, nothing changes unless a screen opts out. Turning the switch off also calls mIvMode.clearAnimation(), so an animation already running does not keep playing after the caller has asked for none.

Take showSwitchMode(true). Today it sets btn_tabbar_speedup_close on bg_circle_mainbg_close and starts the rotation. After setModeAnimEnabled(false), it sets the same icon and background and starts nothing. With network mode 3 and the selector hidden, the icon is btn_tabbar_speedup_global on bg_bottom_circle in both cases. Only the scale animation is skipped. The unchecked branch of setCheck never animated and stays as it is.

The class comment and the comment on showSwitchMode promise an animation every time, so both need to mention that animations can be turned off. A test should check that with animations disabled, mIvMode.getAnimation() is null after showCurrentMode in both selector states while the expected icon is still set. It should also check that the default still starts an animation.

@@ -3,7 +3,7 @@
  * a checked look. In the checked look the icon depends on isShowModeSelect: a close icon with a
  * rotation animation while the mode selector is shown, otherwise the icon for the current network
  * mode with a scale animation. showSwitchMode stores that flag and redraws; setCheck(true) redraws
- * with whatever flag is stored.
+ * with whatever flag is stored. Both animations can be turned off so the icon changes at once.
  */
 package com.zx.a2_melvatec.ui.view;
 
@@ -29,6 +29,7 @@
     public ImageView mIvMode;
     public TextView mTvHome;
     private boolean isShowModeSelect;
+    private boolean isModeAnimEnabled = true;
 
     public HomeBottomCircle(Context context) {
         this(context, null);
@@ -44,6 +45,16 @@
 
     public boolean isShowSelect() {
         return isShowModeSelect;
+    }
+
+    /**
+     * Turns the icon animations on or off; when off the mode icon changes without animating.
+     */
+    public void setModeAnimEnabled(boolean enabled) {
+        this.isModeAnimEnabled = enabled;
+        if (!enabled) {
+            mIvMode.clearAnimation();
+        }
     }
 
     /**
@@ -72,9 +83,11 @@
         if(isShowModeSelect) {
             mIvMode.setImageResource(R.mipmap.btn_tabbar_speedup_close);
             mIvMode.setBackgroundResource(R.drawable.bg_circle_mainbg_close);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.home_bottom_rotation);
-            animation.setInterpolator(new OvershootInterpolator());
-            mIvMode.startAnimation(animation);
+            if (isModeAnimEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.home_bottom_rotation);
+                animation.setInterpolator(new OvershootInterpolator());
+                mIvMode.startAnimation(animation);
+            }
 
         }else {
             //当前模式
@@ -92,15 +105,17 @@
             }
             mIvMode.setImageResource(background);
 
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.home_bottom_scale);
-            animation.setInterpolator(new OvershootInterpolator());
-            mIvMode.startAnimation(animation);
+            if (isModeAnimEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.home_bottom_scale);
+                animation.setInterpolator(new OvershootInterpolator());
+                mIvMode.startAnimation(animation);
+            }
         }
     }
 
     /**
      * Records whether the mode selector is showing and redraws the icon, running the matching
-     * animation at once.
+     * animation at once unless animations are turned off.
      */
     public void showSwitchMode(boolean isShow){
         this.isShowModeSelect = isShow;
